A bulk upload, delete or rename can only be filled through its constructor. A caller that gathers requests one at a time has to build its own list first. If it passes varargs, the batch wraps a fixed-size list that also still shares the caller's array, so nothing can be appended and later writes to that array change the batch. Please let a batch take more requests after construction, with chaining, for all three kinds. A batch should hold its own requests, so that changing the caller's list or array afterwards no longer changes what gets sent.

All three nested batch types in BulkOperation work the same way. Each stores the list it gets in a private field. The varargs constructor wraps the array with Arrays.asList and passes it to the list constructor. The field comment on BulkUpload says so: the list is held as given, not copied, and in the varargs case it is fixed-size and backed by the caller's array. That leaves no supported way to grow a batch. The class offers nothing to append with, and the list it holds refuses appends whenever it came from varargs.

This matters because the batch is the unit that goes to the server. Everything in it goes out in one authenticated call. A caller building a batch in a loop, or from several sources, has to keep a separate ArrayList and pass it in at the end. The aliasing is a second issue. The batch reads its list only when commit or commitInBackground runs. Any change the caller makes to its own list or array before then changes what is sent, and nothing in the API signals that.

I want each batch to own its requests and to offer a way to append more. The smallest way to own them is to copy in the list constructor, new ArrayList of what was given. The varargs constructor already routes through the list constructor, so it gets the copy for free. The field can become final because it is never reassigned. The new public method is add, taking varargs of the batch's own request type. It appends with addAll over Arrays.asList and returns the batch so calls chain. I give BulkUpload, BulkDelete and BulkRename each their own add with their own return type. A method on the interface could not name the concrete request type, since the type parameter T is the result type and not the request type.

The code suggests another way: keep the field as given and copy lazily inside add, the first time it is called. That keeps the aliasing behaviour until the first append and then silently drops it. Whether the caller's later changes take effect would then depend on whether add had ever been called, which is harder to explain than always copying. I also considered a builder or a mutable list getter. Handing out the internal list would bring back exactly the sharing I want gone. A builder would be a second type for every kind, for no real gain.

The copy is something a caller can notice, and I name it plainly. Today, if a caller passes an ArrayList to BulkDelete and then adds to it before commit, the extra deletes are sent. With the copy they are not. Passing null to the list constructor also changes. Today the null is stored and the failure comes later, when the list is first used. Now new ArrayList rejects it at construction. Neither is a use the API promised, but the first one is a real difference in behaviour and the task asks for it directly.

The callers in Request are unaffected. They build a one-element batch with new BulkOperation.BulkDelete(this), BulkRename(this) or BulkUpload(this), then call commit or commitInBackground right away. The copy holds the same single request. The rename path still gives back a list of new paths, and Request's single rename still reads the first entry of that list.

For uploads, order carries meaning. buildParts numbers the form fields by position in the list: fileItems[i].path, fileItems[i].fileToUpload, fileItems[i].replacing and fileItems[i].extract. That index is the only thing tying a file to its path and flags. addAll appends at the end, so requests passed to the constructor keep indexes 0 through n minus 1, and added ones continue from n in the order given. Take an example. new BulkUpload(a) followed by add(b, c) produces twelve parts. a's four fields are under fileItems[0], b's under fileItems[1] and c's under fileItems[2]. Today the same three requests would have to be passed together at construction. Calling add on the varargs-backed list would throw UnsupportedOperationException from Arrays.asList.

Deletes and renames keep their order in the same way. buildRequests and buildRequest walk the list in order and presize the new list to the current request count. A batch built as new BulkDelete(x) with add(y) then gives a DeleteItem list of x's item and then y's, with size 2, wrapped in one StorageClient.DeleteRequest. For renames, the order of the RenameItem list is the order the server sees. It is probably also the order of the newPaths it returns, which is what makes the first entry meaningful for Request's single-rename case.

The other questions are about timing. Both commit paths build their wire objects at the top of the method and only then make the call. So the requests sent are exactly those present when commit or commitInBackground is entered. An add made after commitInBackground returns does not reach the queued call, because the parts or items are already built. I state that in the interface's commitInBackground comment so no one expects a background batch to pick up late additions. Committing the same batch twice after an add sends the larger batch the second time. That follows from the list being read fresh on each commit, and I see no reason to prevent it.

Calling add with no arguments appends nothing and returns the batch, which is harmless. A null element inside the varargs is stored as is. It fails later in the same place a null element fails today, when buildParts reads its fields or the delete and rename loops call toRequest. I keep that unchanged on purpose: guarding elements is a separate concern and not part of this feature.

Several comments go false with this change, so I fix them. BulkUpload's field comment describes the uncopied, fixed-size, array-backed list and must now describe an owned ArrayList. The file header says each nested class holds a list of Request items. I reword it to say each keeps its own copy, which add can extend. The interface comment on commitInBackground gains the sentence about when the requests are read. The buildParts comment on indexing by position is still accurate, as are the delete and rename build comments, so they stay.

None of this touches the wire. The form field names, the "true" or "false" replacing value, extract always sent as false, the DeleteItem and RenameItem wrapping, and the converters that keep savedUrlsList and newPaths are all unchanged. The server sees the same shapes. It just gets more items when add was used.

A test should pin down several things. First, that add appends after the constructor's requests and keeps order: for uploads, check the fileItems index of each path, and for deletes and renames, check the order of the built items. Second, that add returns the same instance, so chaining works. Third, that a batch built from varargs accepts add without throwing. Fourth, that changing the caller's list, or writing to the caller's array, after construction does not change what is built. Last, that requests added after commitInBackground has returned are absent from that call, while a later commit includes them.

@@ -1,7 +1,8 @@
 /*
  * Batches storage file operations into one authenticated call to StorageClient's API, with a
- * blocking commit and a callback-based commitInBackground for each kind. Each nested class holds a
- * list of Request items and turns them into wire objects just before sending: multipart form parts
+ * blocking commit and a callback-based commitInBackground for each kind. Each nested class keeps
+ * its own copy of a list of Request items, which add can extend after construction, and turns them
+ * into wire objects just before sending: multipart form parts
  * for uploads, and DeleteItem or RenameItem lists for the others. The bearer token comes from
  * RalranoAuth, and the Retrofit call is handed to RestUtil. Uploads and renames reduce the server
  * body to a list of strings, while deletes return no body.
@@ -26,17 +27,28 @@
     class BulkUpload implements BulkOperation<List<String>> {
 
         /**
-         * Held as given, not copied. The varargs constructor wraps the array with Arrays.asList,
-         * so that list is fixed-size and backed by the caller's array.
-         */
-        private List<Request.UploadRequest> uploadRequests;
+         * Owned by the batch. Both constructors copy the given requests into a fresh ArrayList, so
+         * the batch can grow through add, and later changes to the caller's list or array do not
+         * reach it.
+         */
+        private final List<Request.UploadRequest> uploadRequests;
 
         public BulkUpload(List<Request.UploadRequest> uploadRequests) {
-            this.uploadRequests = uploadRequests;
+            this.uploadRequests = new ArrayList<>(uploadRequests);
         }
 
         public BulkUpload(Request.UploadRequest... uploadRequests) {
             this(Arrays.asList(uploadRequests));
+        }
+
+        /**
+         * Appends more requests to the end of the batch and returns this batch, so calls can be
+         * chained. Added requests take the next fileItems indexes when the parts are built, in the
+         * order given. Only requests present when commit or commitInBackground is called are sent.
+         */
+        public BulkUpload add(Request.UploadRequest... uploadRequests) {
+            this.uploadRequests.addAll(Arrays.asList(uploadRequests));
+            return this;
         }
 
         /**
@@ -108,14 +120,26 @@
 
     class BulkDelete implements BulkOperation<Void> {
 
-        private List<Request.DeleteRequest> deleteRequests;
+        /**
+         * Owned by the batch, copied from what the constructors are given.
+         */
+        private final List<Request.DeleteRequest> deleteRequests;
 
         public BulkDelete(List<Request.DeleteRequest> deleteRequests) {
-            this.deleteRequests = deleteRequests;
+            this.deleteRequests = new ArrayList<>(deleteRequests);
         }
 
         public BulkDelete(Request.DeleteRequest... deleteRequest) {
             this(Arrays.asList(deleteRequest));
+        }
+
+        /**
+         * Appends more requests to the end of the batch and returns this batch, so calls can be
+         * chained. They become DeleteItem entries after the existing ones, in the order given.
+         */
+        public BulkDelete add(Request.DeleteRequest... deleteRequest) {
+            this.deleteRequests.addAll(Arrays.asList(deleteRequest));
+            return this;
         }
 
         /**
@@ -151,14 +175,26 @@
 
     class BulkRename implements BulkOperation<List<String>> {
 
-        private List<Request.RenameRequest> renameRequests;
+        /**
+         * Owned by the batch, copied from what the constructors are given.
+         */
+        private final List<Request.RenameRequest> renameRequests;
 
         public BulkRename(List<Request.RenameRequest> renameRequests) {
-            this.renameRequests = renameRequests;
+            this.renameRequests = new ArrayList<>(renameRequests);
         }
 
         public BulkRename(Request.RenameRequest... renameRequest) {
             this(Arrays.asList(renameRequest));
+        }
+
+        /**
+         * Appends more requests to the end of the batch and returns this batch, so calls can be
+         * chained. They become RenameItem entries after the existing ones, in the order given.
+         */
+        public BulkRename add(Request.RenameRequest... renameRequest) {
+            this.renameRequests.addAll(Arrays.asList(renameRequest));
+            return this;
         }
 
         /**
@@ -213,7 +249,8 @@
 
     /**
      * Returns at once and hands the outcome, success or failure, to callback. RestUtil's adapter
-     * skips a null callback.
+     * skips a null callback. The requests are read before this returns, so ones added to the batch
+     * afterwards are not part of the queued call.
      */
     void commitInBackground(RalranoCallBack<T> callback);
 }
